Cancelling a delayed licence renewal after a failed medical check only ever tells the app about success. When the server refuses the cancel, or answers with something that cannot be read, nothing is posted. The page asking for the cancel just waits. A reply that looks successful but does not fit the expected model can even throw out of the parser unchecked. Subscribers should get a failure event that says what went wrong and for which order, so the page can react. The existing success event must stay exactly as it is.

Today the task builds a JSON body from orderNo, userName and auditRmks and sends it to the cancel method. In parserResult it logs the raw reply, tries to build a JSONObject from it, and only when isSuccess accepts that object does it let Gson turn the reply into an OnlySuccessModle. handlerResult posts that model under BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS when it is not null. handlerErr has an empty body. The header comment and the Javadoc on the success key both say openly that there is no error key and that failures are not posted.

That is the gap. Whoever starts a cancel, such as the order list fragment that sets the order number, the user name and the remark "用户申请撤销", can only listen for success. If the server reports an error through handlerErr, the code and message it receives are thrown away. If the reply is not JSON, the JSONException is printed and the method returns null, so handlerResult posts nothing. In both cases the caller cannot tell a refusal from a request that is still running.

There is a second, quieter problem in the same method. gson.fromJson can throw JsonSyntaxException when the body passes isSuccess but its fields do not fit OnlySuccessModle. That exception is unchecked, and the try block only catches JSONException. So it escapes parserResult entirely, and what happens next depends on the base task rather than on this class. A bad reply should lead to a reported failure, not an exception leaking out of the parser.

I want a single failure channel next to the success one: a new public bus key, and a small payload type that carries a code, the error text, and the order number the task was sent for. The order number matters because the fragment that starts the cancel works from a list of orders. With the number in the event, a subscriber can match it to the right row without keeping its own state about which request is in flight. The payload is a public static nested class with final fields and getters. That keeps it next to the key it belongs to and needs nothing from elsewhere in the program.

I considered reusing OnlySuccessModle for failures, or posting the raw string. The model's name and its use on the success key make the first confusing. A raw string would force every subscriber to parse it again. The code suggests one more option: posting errors under the success key with a null model. handlerResult already refuses to do that, and subscribers on that key probably expect a non-null model, so mixing the two would break them.

For failures that the task itself detects, I need a code that cannot collide with a server code. I give it a public constant, CODE_BAD_REPLY with the value "BAD_REPLY", so subscribers can compare against it rather than against a literal. Both the JSONException branch and a new JsonSyntaxException branch post with that code. Their messages start with different fixed prefixes, followed by the exception message. The JsonSyntaxException import comes from Gson, which the file already uses. The existing printStackTrace calls stay, matching the file's current handling.

Server-reported errors go through handlerErr, which now posts the code and errInfo it is given, unchanged. Both paths share one private helper that builds the payload from the current orderNo and posts it on RxBus. That keeps the key and the payload shape in one place.

There is one case I deliberately leave alone. A reply that is valid JSON but rejected by isSuccess still returns null from parserResult without posting anything there. The base task probably routes such rejections into handlerErr, which is where the error code and text would come from. That still has to be checked against BaseNetTask. Posting from both places would risk two failure events for one refusal. I rewrite the inline comment so it no longer claims rejected replies simply post nothing, and says they are left to handlerErr.

Two examples. Suppose the reply body is an HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, null is returned, and no event is posted at all. Afterwards, the same input still returns null and still prints the trace. It also posts a CancelFailure under BUS_KEY_DRIVER_BODY_CANCEL_FAILURE with code "BAD_REPLY", errInfo starting with "reply is not JSON: ", and the order number that was set. Now suppose the base task calls handlerErr with code "E01" and text "order locked". Today nothing happens. Afterwards, a CancelFailure with code "E01", errInfo "order locked" and the task's orderNo is posted.

Comments need mending because they become false. The header comment says failures are not posted. The success key's Javadoc says there is no matching error key. Both get rewritten to describe the new failure key. Nothing in the request side changes: setBody, setMethod, the setters and the constructor stay as they are. The caller's use of the setters still compiles and sends the same body. The success path and its key string also stay identical, so existing success subscribers see no difference.

Threading is unchanged in spirit. The failure is posted from the same places the task already runs code, parserResult and handlerErr, just as success is posted from handlerResult. Subscribers that need the main thread will probably declare that in their own subscription, as they do for success. If orderNo was never set, the payload simply carries null for it. That matches how setBody already treats missing fields, and it is not a reason to suppress the event.

A test should check several things. A non-JSON reply produces exactly one failure event with code "BAD_REPLY" and the set order number, and no success event. A JSON reply that passes isSuccess but whose fields do not fit OnlySuccessModle also yields a "BAD_REPLY" failure, and parserResult returns null instead of throwing. handlerErr("E01", "order locked") posts a payload whose getters return those two strings and the order number. Finally, a normal successful reply still posts only under the unchanged success key.

@@ -2,7 +2,8 @@
  * Sends a cancel request to "shgv.cgs.driver.delay.body.cancel" with an order number, user name
  * and audit remarks. All three setters should be called before the task runs, since setBody reads
  * each field. A reply that isSuccess accepts is parsed into an OnlySuccessModle and posted under
- * the single success key. Failures are not posted.
+ * the success key. Server errors and replies that cannot be read are posted under the failure key
+ * as a CancelFailure carrying the code, the message and the order number.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.model.OnlySuccessModle;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -24,9 +26,46 @@
 public class DriverBodyCancelNetTask extends BaseNetTask<OnlySuccessModle> {
 
     /**
-     * Carries the OnlySuccessModle of a successful cancel; there is no matching error key.
+     * Carries the OnlySuccessModle of a successful cancel; failures go to BUS_KEY_DRIVER_BODY_CANCEL_FAILURE.
      */
     public static final String BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS = "DriverBodyCancelNetTask_Success";
+
+    /**
+     * Carries a CancelFailure when the cancel is refused or the reply cannot be read.
+     */
+    public static final String BUS_KEY_DRIVER_BODY_CANCEL_FAILURE = "DriverBodyCancelNetTask_Failure";
+
+    /**
+     * Failure code used for replies that are not JSON or do not match OnlySuccessModle.
+     */
+    public static final String CODE_BAD_REPLY = "BAD_REPLY";
+
+    /**
+     * Payload posted under BUS_KEY_DRIVER_BODY_CANCEL_FAILURE.
+     */
+    public static class CancelFailure {
+        private final String code;
+        private final String errInfo;
+        private final String orderNo;
+
+        public CancelFailure(String code, String errInfo, String orderNo) {
+            this.code = code;
+            this.errInfo = errInfo;
+            this.orderNo = orderNo;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrInfo() {
+            return errInfo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+    }
 
     private String orderNo;
     public void setOrderNo(String orderNo) {
@@ -84,13 +123,17 @@
         OnlySuccessModle user = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Non-JSON or rejected replies leave the result null, so handlerResult posts nothing.
+            // Rejected replies leave the result null here and are left to handlerErr.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 user = gson.fromJson(result,OnlySuccessModle.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(CODE_BAD_REPLY, "reply is not JSON: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postFailure(CODE_BAD_REPLY, "reply does not match OnlySuccessModle: " + e.getMessage());
         }
         return user;
     }
@@ -106,7 +149,13 @@
     @NonNull
     @Override
     public void handlerErr(String code, String errInfo) {
+        postFailure(code, errInfo);
+    }
 
-
+    /**
+     * Posts a CancelFailure for the current order so the page can leave its waiting state.
+     */
+    private void postFailure(String code, String errInfo) {
+        RxBus.get().post(BUS_KEY_DRIVER_BODY_CANCEL_FAILURE, new CancelFailure(code, errInfo, orderNo));
     }
 }
